In the album progress list, every card row draws a box for levels 2 and 3 whenever those columns are on, even when the card does not come in those levels. The player sees an empty box that can never be filled and takes it for a missing card. Only the level 1 box respects the card's highest level.

Each box should appear only if the card reaches that level, leaving its space blank so columns stay aligned. A level that no card in a collection reaches, level 1 included, should show neither title nor percentage for that collection.

The row binding treats the three level boxes differently. At its end, the level 1 box becomes INVISIBLE when cm.getMaxLevel() is below 1 and VISIBLE otherwise. The level 2 and level 3 boxes look only at level2Owned and level3Owned: VISIBLE when the flag is true, GONE when it is false. The card model's own maximum never enters into it for those two, although the comment above the level 1 line speaks of hiding "the colour boxes for this item" in the plural.

The consequence is a misleading row. Take a card model whose getMaxLevel() is 1, with both flags true. Under the present lines the three boxes come out VISIBLE, VISIBLE, VISIBLE, and the second and third carry whatever background an unowned level gets. To a player that reads as two cards still to collect, when no such cards exist. The screen is about progress, so a gap that can never be closed is the wrong thing to show.

The rule I want is already written down for level 1, it just is not generalised: a box for level n is hidden when the maximum is less than n. For the same card the new result is VISIBLE, INVISIBLE, INVISIBLE. For a card with maximum 3 and both flags true, all three remain VISIBLE, as they are now. For a card with maximum 0, all three are INVISIBLE when both flags are true, where today only the first one is.

The two reasons for hiding a column need different values. When a flag is false the whole column is switched off, for boxes and headings alike, and GONE is right because no row needs the space. When only this card lacks the level, its neighbours in the same list may still show it. GONE there would probably let the remaining boxes slide or stretch, so that a level 3 box could end up under another title. INVISIBLE keeps the space, and it is what the level 1 line uses already. So the flag is tested first and gives GONE, and the card's maximum is tested second and gives INVISIBLE.

Once the boxes obey the maximum, the headings above the first child need the same thought. If no card in a collection reaches level 3, the column below is blank for every row, and a title with a percentage over it would be a heading for nothing. The heading should therefore follow the highest level reached by any card model in that collection, not the maximum of the first child, because the heading speaks for the whole group and the first card may well be one that stops at level 1.

An example with a collection of three cards whose maxima are 1, 2 and 1, both flags true: today the heading shows three titles and three percentages. With the new rule the highest level is 2, so the titles and percentages for levels 1 and 2 show, and those for level 3 are INVISIBLE. In the rows, only the middle card shows a second box, and no row shows a third.

The cheap way would be to add two more conditions to the block at the end of the binding and leave everything else alone. I do not like it, because the level handling is already spread over numbered fields and near-identical statements: three box fields, three progress fields, three title locals that are not kept in the holder at all, and a visibility block that sets the same progress view twice in every branch. That spread is probably how level 1 got a rule the other two lack. The titles also have to be reachable at bind time now, so the holder must change anyway.

Instead I give the holder one LevelColumn per level, carrying the level number, title, progress text and box. The ids that differ by level move into small arrays indexed from level 1 at 0. The title header and the progress header are searched for the same three text ids today, so one array serves both. A single function, getColumnVisibility, then answers for every box and every heading, and the rule can no longer drift between levels.

Recycling needs care. The present inflation code decides heading visibility once and justifies it by the flags being set only in the constructor. That reasoning stops holding as soon as visibility depends on the collection, since a recycled first row may move from one collection to another. So creation only collects views and sets titles, and every bind sets the visibility of the boxes. The headings are bound whenever the child position is 0, the only case in which their container is VISIBLE; for other children the container is GONE, so stale heading state inside it does no harm.

The percentages bring a small side effect that I am glad to have. Today the first child reads indexes 0, 1 and 2 of the collection's levels list, whatever the flags say, so the list must hold three entries even when the columns for levels 2 and 3 are off. I read an entry only when its heading is VISIBLE. Lists with three entries give the same text as before for every heading that shows, and the comment above the lookup has to be reworded to state the narrower requirement.

The ownership backgrounds stay as they are. setLevelOwnedBoxDrawable is still called for levels 1 to 3 on every bind, with the same ownedLevels object, so the comment asking for an entry for every card model id remains true. Skipping the call for hidden boxes would save next to nothing and would make that comment wrong in a subtle way.

Finding the highest level means walking the group's card models each time the first child is bound. It is one pass over a list that is already in memory, for one row per group, so I do not store the result. A stored value would also have to be kept in step with the child data, which is a worse trade. The lookup goes through the collection at the group position, and a first child can only be bound when that list has something in it.

Nothing changes for the caller. AlbumProgressDialog builds the adapter from its card models by collection, the owned levels and the collection progress, and the constructor keeps its parameters. What still has to be checked on a device is that the layout keeps boxes and headings aligned when some are INVISIBLE; since level 1 already relies on that value, I expect it does.

A test should bind rows with both flags true for maxima 0, 1, 2 and 3 and check the three box visibilities, then repeat with level3Owned false to see GONE win over INVISIBLE. It should bind the first child of a collection with maxima 1, 2 and 1 and expect the level 3 heading hidden, then reuse that same view for a collection that reaches level 3 and expect the heading back with its own percentage. A last case passes a single-entry levels list with both flags false and checks that the first row binds.

@@ -28,8 +28,31 @@
 /**
  * Expandable list where groups are the collections, by position in the collections list. Children
  * are the card models that listChildData holds under that collection's id.
+ * 
+ * Each child row has one column for each card level. A card model shows a box only for the levels
+ * it comes in, and the headings above the first child cover only the levels that at least one card
+ * model of the collection comes in.
  */
 public class AlbumProgressAdapter extends BaseExpandableListAdapter {
+    // Card levels are counted from 1, so index 0 of the arrays below belongs to level 1.
+    private static final int LEVEL_COUNT = 3;
+    private static final int[] LEVEL_BOX_IDS = {
+        R.id.album_prog_item_level1_owned,
+        R.id.album_prog_item_level2_owned,
+        R.id.album_prog_item_level3_owned
+    };
+    // The titles header and the progress header both use these ids for their text views.
+    private static final int[] LEVEL_HEADER_TEXT_IDS = {
+        R.id.album_prog_header_first_textview,
+        R.id.album_prog_header_second_textview,
+        R.id.album_prog_header_third_textview
+    };
+    private static final int[] LEVEL_TITLE_IDS = {
+        R.string.general_card_level_1,
+        R.string.general_card_level_2,
+        R.string.general_card_level_3
+    };
+    
     private HashMap<Integer, ArrayList<CardModel>> listChildData;
     private HashMap<Integer, ArrayList<Level>> collectionLevelsProgress;
     private String longestPlayerName;
@@ -112,11 +135,24 @@
         return groupPosition;
     }
     
+    /**
+     * The views that a child row keeps for a single card level.
+     */
+    static class LevelColumn{
+        final int level;
+        //the title and progress are only seen on the first item in a list for a collection of player cards
+        TextView title, progress;
+        FrameLayout ownedBox;
+        
+        LevelColumn(int level){
+            this.level = level;
+        }
+    }
+    
     static class ViewHolder{
         TextView brand;
-        FrameLayout levelOneOwnedBox, levelTwoOwnedBox, levelThreeOwnedBox;
-        //the following are level progression headers for the first item in a list for a collection of player cards
-        TextView firstItemLevel1Progress, firstItemLevel2Progress, firstItemLevel3Progress;
+        //one entry for each card level, lowest level first
+        LevelColumn[] levelColumns;
         View listItemParent, collectionHeaderLayout, subItemLayout;
     }
     
@@ -133,10 +169,6 @@
             convertView = inflater.inflate(R.layout.album_progress_list_item, null);
             holder = new ViewHolder();
             holder.brand = (TextView) convertView.findViewById(R.id.brand_name);
-            //set the colured boxes for the albums
-            holder.levelOneOwnedBox = (FrameLayout) convertView.findViewById(R.id.album_prog_item_level1_owned);
-            holder.levelTwoOwnedBox = (FrameLayout) convertView.findViewById(R.id.album_prog_item_level2_owned);
-            holder.levelThreeOwnedBox = (FrameLayout) convertView.findViewById(R.id.album_prog_item_level3_owned);
             
             holder.listItemParent = convertView.findViewById(R.id.list_item_parent);
             //set the first item levels progress headers
@@ -144,37 +176,27 @@
             //set the level titles
             View firstItemTitlesHeader = convertView.findViewById(R.id.album_prog_first_item_header_title);
             
-            //map the ui's from the view
-            holder.firstItemLevel1Progress = (TextView) firstItemProgressHeader.findViewById(R.id.album_prog_header_first_textview);
-            holder.firstItemLevel2Progress = (TextView) firstItemProgressHeader.findViewById(R.id.album_prog_header_second_textview);
-            holder.firstItemLevel3Progress = (TextView) firstItemProgressHeader.findViewById(R.id.album_prog_header_third_textview);
+            //map the ui's from the view, one column for each level
+            holder.levelColumns = new LevelColumn[LEVEL_COUNT];
             
-            // The level flags are only set in the constructor, so visibility decided at inflation
-            // stays right for recycled views.
-            holder.firstItemLevel2Progress.setVisibility((level2Owned) ? View.VISIBLE : View.GONE);
-            holder.firstItemLevel3Progress.setVisibility((level3Owned) ? View.VISIBLE : View.GONE);
+            // Visibility is not decided here. It depends on the card model and its collection, so
+            // it is set on every bind to stay right for recycled views.
+            for(int i = 0; i < LEVEL_COUNT; i++){
+                holder.levelColumns[i] = createLevelColumn(i + 1, convertView, 
+                        firstItemProgressHeader, firstItemTitlesHeader);
+            }
             
             holder.collectionHeaderLayout = convertView.findViewById(R.id.album_progress_item_level_progress_header);
             holder.subItemLayout = convertView.findViewById(R.id.album_progress_subitem_layout);
             
-            TextView firstItemTextview1 = (TextView) firstItemTitlesHeader.findViewById(R.id.album_prog_header_first_textview);
-            firstItemTextview1.setText(EngineGlobals.iResources.getString(R.string.general_card_level_1));
-            
-            TextView firstItemTextview2 = (TextView) firstItemTitlesHeader.findViewById(R.id.album_prog_header_second_textview);
-            firstItemTextview2.setText(EngineGlobals.iResources.getString(R.string.general_card_level_2));
-            firstItemTextview2.setVisibility((level2Owned) ? View.VISIBLE : View.GONE);
-            
-            TextView firstItemTextview3 = (TextView) firstItemTitlesHeader.findViewById(R.id.album_prog_header_third_textview);
-            firstItemTextview3.setText(EngineGlobals.iResources.getString(R.string.general_card_level_3));
-            firstItemTextview3.setVisibility((level3Owned) ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         //get the card model for the collection
         CardModel cm = (CardModel) getChild(groupPosition, childPosition);
-        // For the first child, this collection's levels list must hold at least three entries,
-        // since indexes 0 to 2 are read below.
+        // For the first child, this collection's levels list must hold an entry for every level
+        // whose heading is visible, with level 1 at index 0.
         ArrayList<Level> levels = collectionLevelsProgress.get(cm.getCollectionId());
         
         holder.brand.setText(cm.getName());
@@ -183,16 +205,17 @@
         // for levels 1 to 3.
         AlbumProgressDialog.CardModelLevels ownedLevels = ownedLevelsByCardModel.get(cm.getCardModelId());
         
-        setLevelOwnedBoxDrawable(holder.levelOneOwnedBox, ownedLevels, 1);
-        setLevelOwnedBoxDrawable(holder.levelTwoOwnedBox, ownedLevels, 2);
-        setLevelOwnedBoxDrawable(holder.levelThreeOwnedBox, ownedLevels, 3);
+        for(LevelColumn column : holder.levelColumns){
+            bindLevelOwnedBox(column, cm, ownedLevels);
+        }
         
         //hide the show the list item header
         if(childPosition == 0){
             holder.collectionHeaderLayout.setVisibility(View.VISIBLE);
-            holder.firstItemLevel1Progress.setText(levels.get(0).getPercentageInString());
-            holder.firstItemLevel2Progress.setText(levels.get(1).getPercentageInString());
-            holder.firstItemLevel3Progress.setText(levels.get(2).getPercentageInString());
+            int highestLevel = getHighestLevel(groupPosition);
+            for(LevelColumn column : holder.levelColumns){
+                bindLevelHeading(column, levels, highestLevel);
+            }
         }else{
             holder.collectionHeaderLayout.setVisibility(View.GONE);
         }
@@ -212,29 +235,6 @@
             initPlayerNameTextViewSize(holder.brand);
         }
         
-        //if we have levels aside from one then we need to show the blocks with there counts
-        if(level2Owned){
-            holder.firstItemLevel2Progress.setVisibility(View.VISIBLE);
-            holder.firstItemLevel2Progress.setVisibility(View.VISIBLE);
-            holder.levelTwoOwnedBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.firstItemLevel2Progress.setVisibility(View.GONE);
-            holder.firstItemLevel2Progress.setVisibility(View.GONE);
-            holder.levelTwoOwnedBox.setVisibility(View.GONE);
-        }
-        
-        if(level3Owned){
-            holder.firstItemLevel3Progress.setVisibility(View.VISIBLE);
-            holder.firstItemLevel3Progress.setVisibility(View.VISIBLE);
-            holder.levelThreeOwnedBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.firstItemLevel3Progress.setVisibility(View.GONE);
-            holder.firstItemLevel3Progress.setVisibility(View.GONE);
-            holder.levelThreeOwnedBox.setVisibility(View.GONE);
-        }
-        
-        //determine if we need to hide the colour boxes for this item
-        holder.levelOneOwnedBox.setVisibility((cm.getMaxLevel() < 1) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -298,6 +298,79 @@
         });
     }
 
+    /**
+     * collects the views of one level's column and sets its title
+     * @param level                the card level, counted from 1
+     * @param row                the child row that holds the owned boxes
+     * @param progressHeader    the header with the percentages
+     * @param titlesHeader        the header with the level titles
+     */
+    private LevelColumn createLevelColumn(int level, View row, View progressHeader, View titlesHeader){
+        int index = level - 1;
+        LevelColumn column = new LevelColumn(level);
+        column.ownedBox = (FrameLayout) row.findViewById(LEVEL_BOX_IDS[index]);
+        column.progress = (TextView) progressHeader.findViewById(LEVEL_HEADER_TEXT_IDS[index]);
+        column.title = (TextView) titlesHeader.findViewById(LEVEL_HEADER_TEXT_IDS[index]);
+        column.title.setText(EngineGlobals.iResources.getString(LEVEL_TITLE_IDS[index]));
+        return column;
+    }
+    
+    /**
+     * shades the box of one level and hides it if the card model does not come in that level
+     */
+    private void bindLevelOwnedBox(LevelColumn column, CardModel cm, 
+            AlbumProgressDialog.CardModelLevels ownedLevels){
+        setLevelOwnedBoxDrawable(column.ownedBox, ownedLevels, column.level);
+        column.ownedBox.setVisibility(getColumnVisibility(column.level, cm.getMaxLevel()));
+    }
+    
+    /**
+     * sets the title and percentage above one level's boxes
+     * @param levels            the collection's progress, level 1 at index 0
+     * @param highestLevel        the highest level that any card model of the collection comes in
+     */
+    private void bindLevelHeading(LevelColumn column, ArrayList<Level> levels, int highestLevel){
+        int visibility = getColumnVisibility(column.level, highestLevel);
+        column.title.setVisibility(visibility);
+        column.progress.setVisibility(visibility);
+        if(visibility == View.VISIBLE){
+            column.progress.setText(levels.get(column.level - 1).getPercentageInString());
+        }
+    }
+    
+    /**
+     * @return GONE if the level's column is switched off for the whole list, INVISIBLE if only
+     * maxLevel falls short of the level, so that the other columns stay aligned, else VISIBLE
+     */
+    private int getColumnVisibility(int level, int maxLevel){
+        if(!isLevelColumnOn(level)){
+            return View.GONE;
+        }
+        return (maxLevel < level) ? View.INVISIBLE : View.VISIBLE;
+    }
+    
+    private boolean isLevelColumnOn(int level){
+        switch(level){
+            case 2:
+                return level2Owned;
+            case 3:
+                return level3Owned;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * @return the highest level that any card model of the group's collection comes in
+     */
+    private int getHighestLevel(int groupPosition){
+        int highestLevel = 0;
+        for(CardModel cm : listChildData.get(collections.get(groupPosition).getId())){
+            highestLevel = Math.max(highestLevel, cm.getMaxLevel());
+        }
+        return highestLevel;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         //this should be the number of card models in a particular collection
